Incoming messages are always decoded as UTF-8, whatever the peer declares. A peer that sends `Content-Type: text/xml; charset=ISO-8859-1` has every non-ASCII character in its body turned into a replacement character before the SOAP parser sees it. Accented names or other text in requests and responses are therefore silently corrupted.

The connection should honour the charset parameter of an incoming Content-Type header when decoding that message, and keep UTF-8 when none is given. Outgoing messages stay UTF-8, and messages without a charset behave exactly as today.

Today `readPacket` reads the header block and then exactly Content-Length body bytes into one `ByteBuffer`. It turns the whole buffer into a String with the fixed name "UTF8" and hands that to `HttpParser`. `readHeaders` inspects only the Content-Length line and ignores every other header. Nothing the peer says about its encoding reaches the decoding step.

For a peer that labels its body as Latin-1, this goes wrong quietly. A body containing the byte 0xE9 (é in ISO-8859-1) is not valid UTF-8 on its own. Decoding it as UTF-8 yields U+FFFD, so the parser gets a well-formed envelope with the wrong text in it. No exception is raised, nothing is logged, and the handler acts on corrupted data.

HTTP already carries the answer in the charset parameter of Content-Type, so the fix belongs where the headers are read. I want `readHeaders` to report two things per header block: the content length as before, and the charset to decode with. A small private holder, `PacketHeaders`, does this. Its `contentLength` starts at -1 and its `charset` starts at "UTF8", which keeps the old defaults in one place. `readHeaders` returns the holder instead of an int. `readPacket` copies the length into its existing local, so the rest of that method is unchanged apart from the charset argument to the String constructor.

I considered a second mutable field on the connection that `readHeaders` sets and `readPacket` reads. It would work, since `readLoop` reads on one thread. But it would leave per-message state lying around between packets next to the socket and stream fields that `closeConnection` clears. A value returned from `readHeaders` keeps the state scoped to one packet.

The Content-Type line is recognised the same way Content-Length is: `startsWith` on the exact header name. That keeps the two headers consistent, and I state it in the `readHeaders` comment next to the existing note on case. The charset parameter itself is found without regard to case, because "Charset=" and "charset=" are both common in the wild. Its value runs up to the next semicolon, is trimmed, and loses one pair of surrounding double quotes. I search with `regionMatches` rather than lower-casing the line, so indices cannot shift under a locale whose lower-case mapping changes string length. A Content-Type without a charset leaves the default alone. If several Content-Type lines carry a charset, the last one wins, mirroring what the comment already says about a repeated Content-Length.

Some edge cases need care. A declared charset that Java does not know makes the String constructor throw `UnsupportedEncodingException`. `readPacket` already catches that and returns null, which `readLoop` logs as a malformed packet before reading the next header block. I keep that path and add a log line naming the rejected charset, so the cause is visible. The comment in `readLoop` that explains the null currently blames only "UTF8 decoding", so it has to be corrected. The headers are decoded together with the body because they share the buffer. That is harmless for ASCII-compatible charsets such as ISO-8859-1 or windows-1252. A UTF-16 label would garble the start line, and the parser would probably throw a ParseException, which `readLoop` already skips. I note on the comment in `readPacket` that one charset covers the whole message.

Two worked examples. With "Content-Type: text/xml; charset=ISO-8859-1", "Content-Length: 5" and the body bytes 0x3C 0x61 0xE9 0x2F 0x3E, the present code yields the text `<a\uFFFD/>`. The new code decodes with "ISO-8859-1" and yields `<aé/>`. With "Content-Type: text/xml" and no parameter, `parseCharset` returns null and the holder keeps "UTF8", so the result is byte for byte what it is now. The same holds when there is no Content-Type at all.

Sending is not part of this. `sendPacket` still forces the document to UTF-8, and the server and helpers probably rely on that. Its comment, however, says the outgoing encoding matches the decoding `readPacket` applies, which is no longer strictly true. I reword it to say outgoing messages are always UTF-8 and incoming ones are UTF-8 unless their Content-Type says otherwise.

Subclasses are unaffected. The helper, server and TCC connections only call `attachSocket`, `sendPacket`, `readLoop`, `closeConnection` and `disconnect` and implement the handler hooks. All of the touched methods and the new holder are private.

A test should feed a socket stream with a Latin-1-labelled response and check that the SoapResponse text handed to `handleResponse` contains é. It should check that a quoted, mixed-case `Charset="utf-8"` is accepted, and that an unlabelled message still decodes as UTF-8. It should also check that an unknown charset drops only that message while the loop goes on to the next one.

@@ -56,8 +56,9 @@
 
 
    /**
-    * Sets the document encoding to UTF-8 before serialising, matching the UTF-8 decoding
-    * readPacket applies to incoming messages.
+    * Sets the document encoding to UTF-8 before serialising, so outgoing messages are always
+    * UTF-8. Incoming messages are decoded as UTF-8 too unless their Content-Type header names
+    * another charset.
     */
    public void sendPacket (HttpMessage msg) throws IOException
    {
@@ -199,8 +200,9 @@
 	 for (;;) {
 	    try {
 	       packet = readPacket ();
-	       // Null means no Content-Length header was found or UTF8 decoding failed; it is logged
-	       // and the loop reads the next header block.
+	       // Null means no Content-Length header was found or the charset to decode with (UTF8
+	       // unless Content-Type names one) is unsupported; it is logged and the loop reads the
+	       // next header block.
 	       if (packet == null)
 	       {
 		  DebugLog.logInfo ("Malformed SOAP packet");
@@ -226,18 +228,31 @@
       }
    }
 
+   /**
+    * What readHeaders takes from one header block: the body length, -1 when no Content-Length
+    * header was seen, and the charset for decoding the message, UTF8 unless a Content-Type
+    * header declares one.
+    */
+   private static class PacketHeaders
+   {
+      int contentLength = -1;
+      String charset = "UTF8";
+   }
+
    private HttpMessage readPacket ()
       throws IOException, ParseException
    {
       // Headers and body go into the same buffer, so the string parsed below is the whole HTTP
-      // message: start line, headers, blank line and body.
+      // message: start line, headers, blank line and body, all decoded with the one charset.
       ByteBuffer buffer = new ByteBuffer (2048);
+      PacketHeaders headers;
       int contentLength;
       String message;
       HttpMessage packet;
 
       // Read the headers
-      contentLength = readHeaders (buffer);
+      headers = readHeaders (buffer);
+      contentLength = headers.contentLength;
       if (contentLength < 0)
       {
 	 DebugLog.logMessage (16, "No Content-Length field "
@@ -254,12 +269,14 @@
 	 message = new String (buffer.getBytes(), 
 			       0, 
 			       buffer.getCount(), 
-			       "UTF8");
+			       headers.charset);
 	 packet = (HttpMessage)
 	    new HttpParser (message).parse ();
       }
       catch (java.io.UnsupportedEncodingException e)
       {
+	 DebugLog.logMessage (16, "Unsupported charset in Content-Type: "
+			    + headers.charset);
 	 e.printStackTrace();
 	 return null;
       }
@@ -268,14 +285,16 @@
    }
 
    /**
-    * Returns -1 when no header starts with "Content-Length"; the match is case-sensitive, so
-    * "content-length" is not found. If the header appears more than once, the last value wins.
-    */
-   private int readHeaders (ByteBuffer buffer)
+    * Returns the content length, -1 when no header starts with "Content-Length", and the charset
+    * from a header starting with "Content-Type", UTF8 when none declares one. Header names are
+    * matched case-sensitively, so "content-length" is not found. If a header appears more than
+    * once, the last value wins; a Content-Type without a charset leaves the charset unchanged.
+    */
+   private PacketHeaders readHeaders (ByteBuffer buffer)
       throws IOException
    {
       int startPos, length;
-      int contentLength = -1;
+      PacketHeaders headers = new PacketHeaders();
       char c;
       String line=null;
 
@@ -318,11 +337,60 @@
 	 {
 	    // The substring skips the name and one more character, the colon: for "Content-Length:
 	    // 512", "Content-Length".length() + 1 is 15, substring(15) is " 512", and trim gives 512.
-	    contentLength =
+	    headers.contentLength =
 	       Integer.parseInt (line.substring("Content-Length".length() + 1).trim());
 	 }
-      }
-
-      return contentLength;
+	 // Is this the Content-Type header?
+	 // Keep its charset parameter, if any, for decoding the message
+	 else if (line.startsWith ("Content-Type"))
+	 {
+	    String charset = parseCharset (line);
+	    if (charset != null)
+	    {
+	       headers.charset = charset;
+	    }
+	 }
+      }
+
+      return headers;
+   }
+
+   /**
+    * Returns the value of the charset parameter in a Content-Type header line, up to the next
+    * ';', trimmed and without one pair of surrounding double quotes, or null when the line has
+    * no such parameter or its value is empty. The parameter name is matched without regard to
+    * case, so "Charset=" is accepted as well as "charset=".
+    */
+   private static String parseCharset (String line)
+   {
+      String key = "charset=";
+      int pos = -1;
+
+      for (int i = 0; i + key.length() <= line.length(); i++)
+      {
+	 if (line.regionMatches (true, i, key, 0, key.length()))
+	 {
+	    pos = i;
+	    break;
+	 }
+      }
+      if (pos < 0)
+      {
+	 return null;
+      }
+
+      String value = line.substring (pos + key.length());
+      int end = value.indexOf (';');
+      if (end >= 0)
+      {
+	 value = value.substring (0, end);
+      }
+      value = value.trim();
+      if (value.length() >= 2 && value.startsWith ("\"") && value.endsWith ("\""))
+      {
+	 value = value.substring (1, value.length() - 1).trim();
+      }
+
+      return value.length() > 0 ? value : null;
    }
 }
